Reopening the settings of an existing 4x2 diagram widget does not bring back what was saved for it. The period list always jumps to the app-wide default period. The two date labels in the preview header keep their default colour instead of the saved text colour.

Background colour and transparency also overwrite each other. Moving the transparency bar turns the background black. Picking a background colour makes it fully opaque again. So a see-through coloured background cannot be set up at all.

The form should reopen exactly as the widget was saved, and colour and transparency should combine.

Today the transparency bar's listener turns the progress into `alpha` and then sets `background_color = Color.argb(alpha, 0, 0, 0)`. It paints the preview frame and the background button with that and redraws. Whatever hue the user picked before is thrown away.

The background branch of the colour picker does the opposite. It calls `my_SeekBar.setProgress(0)`, which fires the listener and sets black, and then assigns the picked colour and `alpha = 255`. Picking a colour therefore always means opaque.

`RefreshActivity` mirrors this when it loads. A stored `background_color` is kept only when `alpha` is 255. Otherwise it is replaced by black with that alpha. The two controls are exclusive: the user gets either an opaque colour or translucent black, never a translucent colour.

Two worked cases show the difference. First, the user picks a dark blue, rgb(0, 0, 128), and then drags the bar to 40. Progress 40 gives alpha 255 − round(0.4 × 255) = 153. Today the background becomes argb(153, 0, 0, 0), plain translucent black, and the blue is gone. After the change it becomes argb(153, 0, 0, 128).

Second, the bar already stands at 40 and the user picks that same blue. Today the bar snaps to 0, alpha becomes 255, and the label reads 0. After the change the bar stays at 40 and the background becomes argb(153, 0, 0, 128). Both orders of operation reach the same result, which is what a user expects from two independent controls.

The fix is to treat the bar as owning only the alpha and the picker as owning only the red, green and blue. I am adding one small method, `applyBackgroundColor`, for the three places that touch the background. It takes any colour, combines its red, green and blue with the current `alpha`, and stores the result in `background_color`. It also paints the preview frame and sets the background button's text colour, as the listener did before.

The bar listener passes the current `background_color` to it, so only the alpha changes. The picker passes the chosen colour, so only the hue changes, and the bar and its label are left alone. The picker therefore no longer needs to call `setProgress(0)` or rewrite the label.

Whatever alpha the selector itself puts into the returned colour is ignored. The bar is the one place where transparency is set.

Loading has to agree with this. `RefreshActivity` now reads the stored colour into a local and builds `background_color` from its red, green and blue plus the stored `alpha`. This is backward compatible with everything saved so far. Every translucent background saved by the present code was black with that alpha, so taking its red, green and blue (all zero) and the stored alpha yields exactly the colour loaded today. Opaque backgrounds load unchanged as well.

The saved format stays the same: `background_color` and `alpha` are still two ints under the same keys. The widget itself is probably drawn through the same `RatesDiagramAdapter` call that the preview uses, with both values. That is the point of the preview, and it still has to be checked, but nothing about the stored pair changes shape.

The period gap is simpler. `SetWidgwt` already writes `period_value` for the widget. `RefreshActivity` ignores it and preselects the period from `diagram_default_period` in the default preferences ("-30" when unset). Reconfiguring a widget that was saved with another period silently switches it to the default the moment the user confirms.

The saved value should win. The default preference should be the fallback for a widget that has no saved period yet. It should also be the fallback when the saved value no longer appears in `pref_diagram_default_period_values`, for example after the array changes. If even the default does not match, the spinner keeps its first item, as it does today.

I match by value rather than by the saved `position_two`. The instrument is matched by `char_code` rather than by `position` for the same reason: positions shift when a list is reordered, values do not.

Since the instrument loop and the period loop are the same search over a spinner full of maps, I fold them into `selectSpinnerItem`. It takes the spinner, the map key and the wanted value, selects the first match and reports whether it found one. That boolean is what makes the period fallback a two-line affair. It keeps the existing behaviour of leaving the selection alone on no match, and it keeps the same unchecked cast and `toString()` comparison as the loops it replaces.

The header labels are the third gap. `text_font_color` is loaded, but only the picker's text branch ever applies it to `TextView09` and `TextView10`. After reopening, the preview header shows the theme's colour even though the saved widget uses another. A second helper, `applyTextColor`, sets the field, the text button and both labels. The picker and the end of `RefreshActivity` both use it, so the header is right from the first frame.

Order within `RefreshActivity` still works. `background_color` is computed before `my_SeekBar.setProgress` runs, so when that call fires the listener, the listener recombines the same hue with the same alpha. When progress does not change, for example an opaque widget whose bar is already at 0, the listener does not fire. The explicit `applyBackgroundColor(background_color)` that replaces the bare `background.setBackgroundColor` call then paints the frame.

The rounding of the mapping is untouched. Alpha 153 still shows as 40 on the bar, and the alpha shown is still the one saved.

A test through the existing `configure` path should pin down four things. Saving a period other than the default and reopening shows that period in `my_spinner2`. A saved period value that no longer exists falls back to `diagram_default_period`. After picking a colour and moving the bar to 40, `background_color` equals the colour's red, green and blue with alpha 153, and picking a colour at 40 leaves the bar at 40. Finally, the preview's date labels carry the saved text colour after reopening.

@@ -88,7 +88,8 @@
      */
     int widget_border = R.drawable.widget_square_border;
     /**
-     * alpha runs 0..255 where 255 is opaque; factor and text_font_size mirror the scale and
+     * alpha runs 0..255 where 255 is opaque and is always the alpha of background_color, whose red,
+     * green and blue come from the colour picker; factor and text_font_size mirror the scale and
      * font-size seek bars.
      */
     int background_color, alpha, factor, text_font_size, text_font_color, line_color, fill_color;
@@ -215,12 +216,9 @@
                 // alpha = 153; progress 0 is opaque and 100 fully transparent.
                 alpha = 255 - Math.round((float) progress / 100 * 255);
                 my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + progress);
-                // Moving this bar always resets the background to black with the new alpha, so any
-                // colour picked earlier is replaced.
-                background_color = Color.argb(alpha, 0, 0, 0);
-                background.setBackgroundColor(background_color);
-                // The background button's text shows the current background colour.
-                my_button1.setTextColor(background_color);
+                // Moving this bar changes only the alpha; the hue of the current background colour
+                // is kept, so a colour picked earlier survives.
+                applyBackgroundColor(background_color);
                 GetDiagram();
             }
         });
@@ -308,11 +306,11 @@
         // Converts the default font size from pixels to density-independent units, e.g. 24 px at
         // density 2.0 gives 12.
         int default_text_font_size = (int) (getResources().getDimension(R.dimen.font_size_diagram_widget) / getResources().getDisplayMetrics().density);
-        background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
-        // A stored background colour is kept only when alpha is 255; otherwise the background
-        // becomes black with that alpha, matching what the transparency bar produces.
-        if (alpha != 255)
-            background_color = Color.argb(alpha, 0, 0, 0);
+        // The stored colour supplies the hue and the stored alpha the transparency; settings saved
+        // earlier with a transparent background hold black here, so they load unchanged.
+        int stored_background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
+        background_color = Color.argb(alpha, Color.red(stored_background_color),
+                Color.green(stored_background_color), Color.blue(stored_background_color));
         text_font_size = sp.getInt("text_font_size" + widgetID, default_text_font_size);
         text_font_color = sp.getInt("text_font_color" + widgetID, Color.WHITE);
         line_color = sp.getInt("line_color" + widgetID, Color.rgb(255, 255, 0));
@@ -320,27 +318,19 @@
         factor = sp.getInt("factor" + widgetID, 0);
         // Reselects the saved instrument by char_code; if nothing matches, the spinner keeps its
         // current selection.
-        for (int i = 0; i < my_spinner.getAdapter().getCount(); i++) {
-            String char_code = ((Map<String, Object>) my_spinner.getAdapter().getItem(i)).get("char_code").toString();
-            if (char_code.equals(sp.getString("char_code" + widgetID, ""))) {
-                my_spinner.setSelection(i);
-                break;
-            }
-        }
+        selectSpinnerItem(my_spinner, "char_code", sp.getString("char_code" + widgetID, ""));
         SharedPreferences default_sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The period is preselected from the app-wide default period ("-30" when unset), not from
-        // a value saved for this widget.
-        for (int i = 0; i < sAdapter_period.getCount(); i++) {
-            String period_value = ((Map<String, Object>) sAdapter_period.getItem(i)).get("period_value").toString();
-            if (period_value.equals(default_sp.getString("diagram_default_period", "-30"))) {
-                my_spinner2.setSelection(i);
-                break;
-            }
+        // The period saved for this widget wins; a widget that has none yet, or whose saved period
+        // is no longer offered, falls back to the app-wide default period ("-30" when unset).
+        String default_period = default_sp.getString("diagram_default_period", "-30");
+        String saved_period = sp.getString("period_value" + widgetID, default_period);
+        if (!selectSpinnerItem(my_spinner2, "period_value", saved_period)) {
+            selectSpinnerItem(my_spinner2, "period_value", default_period);
         }
         // Reverse of the transparency mapping: alpha 153 gives 100 - round(60.0) = 40.
         my_SeekBar.setProgress(100 - Math.round(alpha * 100 / 255f));
         my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + my_SeekBar.getProgress());
-        background.setBackgroundColor(background_color);
+        applyBackgroundColor(background_color);
         my_SeekBar2.setProgress(factor);
         ((TextView) findViewById(R.id.textView6)).setText(getResources().getString(R.string.widget_settings_scale) + ": x" + my_SeekBar2.getProgress());
         my_SeekBar3.setProgress(text_font_size);
@@ -404,10 +394,11 @@
                 GetDiagram();
             }
         });
-        // Each colour button shows its colour as text on an accent-coloured background.
+        // Each colour button shows its colour as text on an accent-coloured background; the text
+        // colour also goes to the two date labels, so the preview header matches the saved widget.
         my_button1.setTextColor(background_color);
         my_button2.setTextColor(line_color);
-        my_button3.setTextColor(text_font_color);
+        applyTextColor(text_font_color);
         my_button4.setTextColor(fill_color);
         my_button1.setBackgroundColor(accent_color);
         my_button2.setBackgroundColor(accent_color);
@@ -438,6 +429,44 @@
         // When no bitmap is returned, the previous preview image stays on screen.
         if (temp != null)
             image_view.setImageBitmap(temp);
+    }
+
+    /**
+     * Combines the current alpha with the red, green and blue of the given colour, makes the result
+     * the background colour and shows it on the preview background and the background button.
+     */
+    void applyBackgroundColor(int color) {
+        background_color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        background.setBackgroundColor(background_color);
+        // The background button's text shows the current background colour.
+        my_button1.setTextColor(background_color);
+    }
+
+    /**
+     * Sets the text colour and shows it on the text button and on the two date labels of the
+     * preview header.
+     */
+    void applyTextColor(int color) {
+        text_font_color = color;
+        my_button3.setTextColor(text_font_color);
+        TextView09.setTextColor(text_font_color);
+        TextView10.setTextColor(text_font_color);
+    }
+
+    /**
+     * Selects the first item of a spinner filled with maps whose entry under key equals value.
+     * Returns false and leaves the current selection alone when no item matches.
+     */
+    @SuppressWarnings("unchecked")
+    boolean selectSpinnerItem(Spinner spinner, String key, String value) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item_value = ((Map<String, Object>) spinner.getAdapter().getItem(i)).get(key).toString();
+            if (item_value.equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,27 +572,18 @@
                             my_button2.setTextColor(line_color);
 
                         } else if (what == 1) {
-                            text_font_color = color;
-                            my_button3.setTextColor(text_font_color);
                             // Text colour also recolours the two date labels in the preview
                             // header.
-                            TextView09.setTextColor(text_font_color);
-                            TextView10.setTextColor(text_font_color);
+                            applyTextColor(color);
 
                         } else if (what == 2) {
                             fill_color = color;
                             my_button4.setTextColor(fill_color);
 
                         } else if (what == 3) {
-                            // Moving the bar to 0 first fires its listener (when progress actually
-                            // changes), which sets an opaque black background; the chosen colour
-                            // and alpha 255 are assigned afterwards so they win.
-                            my_SeekBar.setProgress(0);
-                            background_color = color;
-                            my_button1.setTextColor(background_color);
-                            background.setBackgroundColor(background_color);
-                            my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + my_SeekBar.getProgress());
-                            alpha = 255;
+                            // The chosen colour supplies only the hue; the transparency set on
+                            // the bar is kept, so the bar and its label stay as they are.
+                            applyBackgroundColor(color);
                         }
                         GetDiagram();
                     }
